Several checks in the account screen tests can pass without the step they cover having worked. A toast left by an earlier tap satisfies the next toast check, so a seven-character nickname could be accepted without a warning and go unnoticed. The phone route could open binding and editing together. The waits and the logout check never establish that the state they look for was absent beforehand. Each check should succeed only because of the action just taken, and refused input should be shown to change nothing. Every existing check must stay, and the screens themselves must not change.

The nickname loop submits an empty name, then "a", then "abcdefg", and after each tap compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded, whoever showed it and however long ago. The second and third cases expect the same text, so the third comparison has nothing to tell it apart from the second.

With concrete values, suppose the screen stops checking the upper limit. "a" shows "请输入2-6个字符的昵称" and its assertion passes. "abcdefg" then shows no toast at all, yet the latest recorded toast is still the one from "a", so the third assertion passes too. If toasts are discarded just before each click, the third read gives null, null differs from the expected text, and the test fails as it should.

The cause sits in how tap() and the toast record interact, not in the loop's data. I could reorder the three names so that equal texts never follow each other, but that only hides the weakness until someone adds another case. A reset written inside the loop would fix this test and leave the other toast checks to remember it on their own. Every click goes through tap(), so discarding earlier toasts there ties each toast check to the click before it.

The order inside tap() matters. It first idles the main looper for one second to get past the click guard, and that idle can itself run a queued toast from an earlier step. If the reset came before the idle, such a toast would be recorded again after the reset and count for the new click. So the reset belongs between the idle and performClick(). No existing check should lose anything by this, because a toast read is meant to concern the last tap.

A correct toast is also only half of a refusal. A screen could warn and still save the name or close. Inside the loop I therefore also assert that the activity is not finishing and that UserData still holds "存钱小能手", the nickname the signed-in user starts with in the setup. These are immediate checks, so they do not catch a request whose answer arrives later. The per-tap toast check remains the main guard, and I do not want to add a fixed delay for the rest.

The accepted name has the opposite gap. After "新昵称" is submitted, the test waits for the screen to finish and compares the nickname, but it never asks whether the length warning appeared as well. Now that tap() clears the record, I can assert that the latest toast is not the length text. I use assertNotEquals and not a demand for no toast, because the screen may well confirm the save with a toast of its own, and this test has no reason to forbid that.

The phone binding test waits until lyt_step2 is visible and takes that as proof that the code was sent. If that layout were visible from the start, the wait would end at once and would not test btn_next at all. Asserting before the tap that it is not visible gives the wait its meaning. I compare against View.VISIBLE with assertNotEquals, so the test does not care whether the layout starts as GONE or INVISIBLE.

The same test later takes the finished screen and the server's token as the result of entering the code. I want to know that neither was already true when the code step appeared. So before the six digits are typed, I assert that the activity is not finishing and that the token is still Token("t"), the value that the following comment says must be replaced. A screen that bound the phone as soon as the code was requested would then have to get past two more checks.

The phone route test has a subtler version of the stale toast problem. nextStartedActivity takes one intent from a queue. If PhoneHandler opened BindPhoneActivity and EditPhoneActivity together for a user without a phone, the first read would take binding and leave editing in the queue. The second read would take that leftover, and both present assertions would pass even if the second navigation started nothing, or the wrong thing after it.

A small helper on ShadowContextWrapper takes the started activity's class name and then asserts that the queue is empty. With the queue holding binding and editing after the first navigation, it now fails right there, and its message names the activity it took first. With one activity per navigation it returns the same class name that the assertions compare today. ShadowContextWrapper is a supertype of the application shadow, so shadowOf(app) can be used as it is.

For logout, Session.isExpired(), the started LoginActivity and the finishing screen are all read after the tap. If the session had never been valid, or the settings screen sent the user to login while it was opening, these could hold without tvLogout doing anything. I assert the opposite state first: not expired, no activity started, not finishing. This relies on Session treating the setup's token as valid, which is probably so, since the tests run as a logged-in user, but it still has to be checked. I leave the check for login itself alone and do not demand a single start there, because whether an expiring session also opens login elsewhere is a separate question.

The feedback test tries only two spaces as blank input. An empty field is the more ordinary case, and checking both would until now have run into the stale toast problem, since both expect the same prompt. With tap() clearing the record, a short loop over "" and "  " works honestly. After each refusal I also check that the field still holds what was typed. For "  " this matters, because the later wait takes an empty field as the sign that the server accepted the feedback, so a refusal that cleared the field would blur that sign.

What the tests should now pin down is that each result follows from its own action. The useful trial is to break the screens on purpose: drop the nickname's upper limit, make the phone handler start both screens, or remove the click listener from logout, and see the matching test fail. On screens that behave as intended, every existing comparison keeps its expected value, and the added ones only state what was true before the action, what must stay unchanged after a refusal, or what must not come along with the expected result.

@@ -22,6 +22,9 @@
 import me.dradalin.framework.network.Session
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -45,12 +49,25 @@
     @After
     fun tearDown() = TestServer.stop()
 
-    /** Clicks once the click guard's interval has passed. */
+    /**
+     * Clicks once the click guard's interval has passed. Toasts shown before the click are
+     * discarded, so a toast read afterwards was not left by an earlier step.
+     */
     private fun View.tap() {
         // Without the idle, the second and later taps on the same button, as in the nickname loop,
         // would fall inside the guard and be dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The reset follows the idle, because the idle may still run a toast queued earlier.
+        ShadowToast.reset()
         performClick()
+    }
+
+    /** Takes the started activity's class name and checks that no other activity was started. */
+    private fun ShadowContextWrapper.takeOnlyStartedActivity(): String {
+        val name = nextStartedActivity.component!!.className
+        // A second activity left in the queue would be taken for the result of the next step.
+        assertNull("started besides $name", nextStartedActivity)
+        return name
     }
 
     @Test
@@ -62,7 +79,10 @@
         for ((name, toast) in listOf("" to "昵称不能为空", "a" to "请输入2-6个字符的昵称", "abcdefg" to "请输入2-6个字符的昵称")) {
             edit.setText(name)
             a.findViewById<View>(R.id.btn_submit).tap()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for \"$name\"", toast, ShadowToast.getTextOfLatestToast())
+            // A refused name leaves the screen open and the user's nickname as it was.
+            assertFalse(a.isFinishing)
+            assertEquals("存钱小能手", UserData.value.nickname)
         }
         edit.setText("新昵称")
         a.findViewById<View>(R.id.btn_submit).tap()
@@ -70,15 +90,25 @@
         // saved nickname.
         waitUntil { a.isFinishing }
         assertEquals("新昵称", UserData.value.nickname)
+        // A name within the range must not be saved and warned about at once.
+        assertNotEquals("请输入2-6个字符的昵称", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun bindPhoneSendsTheCodeThenKeepsTheToken() {
         val a = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
+        val step2 = a.findViewById<View>(R.id.lyt_step2)
+        // The code step must not show yet, or the wait for it would end without the tap having
+        // done anything.
+        assertNotEquals(View.VISIBLE, step2.visibility)
         a.findViewById<EditText>(R.id.edt_phone).setText("13800000000")
         a.findViewById<View>(R.id.btn_next).tap()
-        waitUntil { a.findViewById<View>(R.id.lyt_step2).visibility == View.VISIBLE }
+        waitUntil { step2.visibility == View.VISIBLE }
         assertEquals("13800000000", a.findViewById<TextView>(R.id.txt_phone).text.toString())
+        // Asking for the code binds nothing: the screen stays open and the old token is kept
+        // until the code is entered.
+        assertFalse(a.isFinishing)
+        assertEquals(Token("t"), UserData.value.token)
         a.findViewById<EditText>(R.id.edt_code).setText("123456")
         // No tap follows the code: entering six digits is enough for the screen to finish. The
         // server's token must then have replaced "t".
@@ -95,10 +125,10 @@
         // The same route is taken twice. With no phone on the user it must open binding; once
         // UserData has a phone, it must open editing.
         Router.of("user/phone").go(app)
-        assertEquals(BindPhoneActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(BindPhoneActivity::class.java.name, shadowOf(app).takeOnlyStartedActivity())
         UserData.value = UserData.value.copy(phone = "13800000000")
         Router.of("user/phone").go(app)
-        assertEquals(EditPhoneActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(EditPhoneActivity::class.java.name, shadowOf(app).takeOnlyStartedActivity())
     }
 
     @Test
@@ -114,6 +144,10 @@
     fun logoutReturnsToLogin() {
         Router.addRoute("login", LoginActivity::class.java, null)
         val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // None of the results may hold before the tap, or they would say nothing about logout.
+        assertFalse(Session.isExpired())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
         a.binding.tvLogout.tap()
         // Logout must expire the session, start login and finish the settings screen.
         assertTrue(Session.isExpired())
@@ -124,10 +158,14 @@
     @Test
     fun feedbackSubmittedUnlessBlank() {
         val a = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        // Two spaces count as blank, so the prompt toast appears.
-        a.binding.edit.setText("  ")
-        a.binding.tvSubmit.tap()
-        assertEquals("请输入您想要反馈的内容", ShadowToast.getTextOfLatestToast())
+        // An empty field and two spaces both count as blank, so the prompt toast appears each
+        // time. The typed text stays, because only accepted feedback clears the field.
+        for (blank in listOf("", "  ")) {
+            a.binding.edit.setText(blank)
+            a.binding.tvSubmit.tap()
+            assertEquals("请输入您想要反馈的内容", ShadowToast.getTextOfLatestToast())
+            assertEquals(blank, a.binding.edit.text.toString())
+        }
         a.binding.edit.setText("很好玩")
         a.binding.tvSubmit.tap()
         // The field is cleared once the server accepts the feedback, so an empty field marks the
